During cloud record playback, tapping the speed button changes the speed, but its icon and the record and sound tools only catch up on some later player event. Until then they describe the old speed. The icon and both tools should match the new speed at once, including when the speed changes while paused. Recording and sound need normal speed, so a long press on the button should go straight back to it. A recording in progress should end when the speed changes, and sound should be available only while the record is actually playing.

The weakness starts in cyclePlaySpeed. It reads the current speed, asks PlayModuleUtils.nextSpeedLevel for the next one, passes that to videoView.setPlaySpeed and stops there. Its own comment admits that the icon is updated later by onWindowTap, onFirstFrameShown or onPlayReady. So the control the user has just touched shows the old value until some other event arrives, and nothing in this method ensures that one does.

The two tools that depend on speed have the same problem. The record and sound tools are switched in onFirstFrameShown and in onPlayBegin, both of which react to the stream and not to the user. Between the tap and the next such event, the toolbar can offer recording at a speed where the screen's own rule says it is unavailable, or withhold it after the speed is back to 1.

The rule also exists in two forms. onFirstFrameShown enables record at speed 1 while playing or paused, and sound at speed 1 only while playing. onPlayBegin looks at speed alone and treats both tools alike. Those agree if a window that begins playing counts as PLAYING, but they are separate pieces of code, and adding a third copy to the tap handler would make drift more likely.

I therefore want one method, updateSpeedControls, that takes a speed and a play state and sets the icon and both tools. It keeps the fuller rule from onFirstFrameShown. It takes the values as parameters instead of querying the player, because right after setPlaySpeed I have no guarantee that getPlaySpeed already returns the new value. Passing the speed that was just requested avoids depending on that.

The same choice helps onPlayBegin. At that moment the player's reported state may not be PLAYING yet, and reading it could turn the tools off where today they are on. Passing PlayState.PLAYING explicitly keeps today's result: at speed 1 both tools are enabled, at any other speed neither is. The icon is now set there as well, which agrees with the speed being re-applied on the line before.

A simpler fix would be to call setSpeedLevel at the end of cyclePlaySpeed. That repairs the icon but leaves the tools wrong, and the tools matter more, because they decide what the user can do. Waiting for onFirstFrameShown is not enough either: whether a speed change produces a new first frame is up to the player, and in a paused window it probably does not happen until playback resumes.

Take a window playing at speed 1, and suppose nextSpeedLevel returns 2. Today the player receives 2, while the icon stays at level 1 and record and sound keep whatever state they had, normally enabled. With the new code the player receives 2, the icon goes to level 2, and both tools are disabled in the same call, since 2 is not NORMAL_SPEED.

Now take a window paused at speed 2 that goes back to 1. Today neither the icon nor the tools move at that point. With the new code the icon goes to 1, record becomes enabled because PAUSE is accepted for it, and sound stays disabled because the state is not PLAYING. That is the rule onFirstFrameShown already applies, but it raises the question of who enables sound once the user resumes.

The answer has to be onPlayStateChanged, because resuming a paused window may bring neither a new begin event nor a new first frame. It already handles the selected window and reads the play state for the overlay, so I refresh the controls there after the base call. I restrict this to PLAYING and PAUSE, so that stopped, finished or transitional states keep their present handling. A visible consequence is that pausing at speed 1 now disables the sound tool and resuming enables it again, which the task asks for.

An active recording needs care. onFirstFrameShown stops any recording still running when a new first frame appears, so a recording does not survive a speed change that restarts the picture. Once the record tool is disabled immediately, a recording that carried on would have no usable control to end it. So changePlaySpeed stops a running recording before it sets the new speed. The check in onFirstFrameShown stays, since a first frame can also follow something other than a speed change.

Returning to normal speed deserves its own gesture. Tapping only steps through the levels that nextSpeedLevel defines, yet speed 1 is the one that unlocks recording and sound. A long press on the same button fits the existing layout and needs no new drawable or text. It goes through resetPlaySpeed, which shares the ready check with the tap and does nothing if the speed is already 1, so a recording in progress at normal speed is not cut short by a pointless press.

The long-press listener always returns true. If it returned false when there was nothing to reset, the platform would deliver an ordinary click on release, and holding the button at speed 1 would move to the next speed, the opposite of what was meant. The cost is that a press on a window that is not ready is swallowed silently, which matches what a tap does there already.

There is one more edge: a window that is ready but has not started playing. Changing the speed there updates the icon and leaves both tools disabled, because the state is neither PLAYING nor PAUSE. When play begins, onPlayBegin enables them if a record is present and the speed is 1. Before the player is ready, neither gesture touches the player, the icon or the tools.

A test with a fake video view and toolbar should pin down several cases. A tap while playing at 1 should set the icon and disable both tools with no further callback. A long press at 2 should request 1 and re-enable them, and at 1 it should request nothing and leave a recording alone. A speed change during recording should call stopRecording before setPlaySpeed. A change to 1 while paused should enable record only, with sound following once the state becomes PLAYING. What still has to be checked on a device is how the real player orders its state and first-frame callbacks after a speed change, though the end result should be the same in either order.

@@ -6,7 +6,9 @@
  * through a DhFileDecoder keyed from that value. Passwords come from the device provider, and
  * onUnlockPassword applies one to the cover or the player depending on pendingAction, which
  * onLockClick sets before asking for it. recordInfo, pendingAction, durationSeconds and videoView
- * are the shared state that all these callbacks read.
+ * are the shared state that all these callbacks read. A tap on the speed button moves to the next
+ * speed and a long press returns to normal speed; both go through changePlaySpeed, and
+ * updateSpeedControls keeps the icon and the record and sound tools matched to the speed.
  */
 package com.mm.android.playmodule.corridor;
 
@@ -50,11 +52,32 @@
     private int durationSeconds;
 
     /**
+     * The player's speed value for normal playback, the only speed at which the record and sound
+     * tools can be used.
+     */
+    private static final int NORMAL_SPEED = 1;
+
+    /**
      * The player's speed value is used directly as the image level, so the speed button's drawable
      * level list picks the icon for that speed.
      */
     private void setSpeedLevel(int v) {
         speedButton.setImageLevel(v);
+    }
+
+    /**
+     * Brings the speed icon and the speed-dependent tools in line with the given speed and state.
+     * Record is enabled only at normal speed while playing or paused, sound only at normal speed
+     * while playing; at any other speed both are disabled. The values are passed in rather than
+     * read from the player, so a caller can apply a speed it has only just requested.
+     */
+    private void updateSpeedControls(int speed, PlayState state) {
+        setSpeedLevel(speed);
+        boolean isNormalSpeed = speed == NORMAL_SPEED;
+        boolean isPlaying = state == PlayState.PLAYING;
+        boolean isPaused = state == PlayState.PAUSE;
+        toolBar.setToolEnabled(isNormalSpeed && (isPlaying || isPaused), "record");
+        toolBar.setToolEnabled(isNormalSpeed && isPlaying, "sound");
     }
 
     /**
@@ -241,13 +264,38 @@
 
     private void cyclePlaySpeed() {//切换当前录像的播放速度
         // Does nothing until the player is ready; the next level comes from
-        // PlayModuleUtils.nextSpeedLevel, and the icon is updated later by onWindowTap,
-        // onFirstFrameShown or onPlayReady, not here.
+        // PlayModuleUtils.nextSpeedLevel.
         int winId = videoView.getSelectedWinID();
         if (videoView.isPlayerReady(winId)) {
             int speed = videoView.getPlaySpeed(winId);
-            videoView.setPlaySpeed(winId, PlayModuleUtils.nextSpeedLevel(speed));
-        }
+            changePlaySpeed(winId, PlayModuleUtils.nextSpeedLevel(speed));
+        }
+    }
+
+    /**
+     * Returns the selected window to normal speed in one step. Does nothing until the player is
+     * ready, or when the speed is already normal, so a recording in progress is left alone then.
+     */
+    private void resetPlaySpeed() {
+        int winId = videoView.getSelectedWinID();
+        if (videoView.isPlayerReady(winId) && videoView.getPlaySpeed(winId) != NORMAL_SPEED) {
+            changePlaySpeed(winId, NORMAL_SPEED);
+        }
+    }
+
+    /**
+     * Applies a speed chosen by the user and updates the controls at once, without waiting for a
+     * player callback.
+     */
+    private void changePlaySpeed(int winId, int speed) {
+        // A recording does not continue across a speed change. It is stopped first, because the
+        // record tool may be disabled below and could then no longer be used to end it.
+        if (videoView.isRecording(winId)) {
+            videoView.stopRecording(winId);
+        }
+        videoView.setPlaySpeed(winId, speed);
+        // Uses the requested speed, as the player may not report it back immediately.
+        updateSpeedControls(speed, videoView.getPlayState(winId));
     }
 
     @Override
@@ -459,25 +507,18 @@
     public void onFirstFrameShown(int winId) {
         super.onFirstFrameShown(winId);
         int speed = videoView.getPlaySpeed(winId);
-        setSpeedLevel(speed);
         // Any recording still running when a new first frame appears is stopped.
         if (videoView.isRecording(winId)) {
             videoView.stopRecording(winId);
         }
-        PlayState state = videoView.getPlayState(winId);
-        // Record is enabled only at speed 1 while playing or paused, sound only at speed 1 while
-        // playing; at speed 2 both are disabled.
-        boolean isSpeedPlaying = speed == 1 && (state == PlayState.PLAYING || state == PlayState.PAUSE);
-        boolean isSpeedPlay = speed == 1 && state == PlayState.PLAYING;
-        toolBar.setToolEnabled(isSpeedPlaying, "record");
-        toolBar.setToolEnabled(isSpeedPlay, "sound");
+        updateSpeedControls(speed, videoView.getPlayState(winId));
     }
 
     @Override
     void initViews(View view) {
         super.initViews(view);
         // speedButton is inherited; this subclass makes it visible and routes its clicks to
-        // cyclePlaySpeed.
+        // cyclePlaySpeed and its long presses to resetPlaySpeed.
         speedButton = (ImageView) view.findViewById(R.id.iv_corridor_play_speed);
         speedButton.setVisibility(View.VISIBLE);
         speedButton.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +527,15 @@
                 cyclePlaySpeed();
             }
         });
+        speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPlaySpeed();
+                // Always consumed: otherwise releasing the button would also count as a click and
+                // move on to the next speed.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -535,12 +585,11 @@
     public void onPlayBegin(int winId) {
         super.onPlayBegin(winId);
         if (hasRecord()) {
-            // Re-applies the current speed and enables sound and record only at speed 1.
+            // Re-applies the current speed and enables sound and record only at normal speed. The
+            // window counts as playing here even if the player does not report that state yet.
             int speed = videoView.getPlaySpeed(winId);
-            boolean isPlaying = speed == 1;
             videoView.setPlaySpeed(winId, speed);
-            toolBar.setToolEnabled(isPlaying, "sound");
-            toolBar.setToolEnabled(isPlaying, "record");
+            updateSpeedControls(speed, PlayState.PLAYING);
             // If the password the player used differs from the record's sn, it is saved as the
             // device password so later calls to onRefresh and onPlayReady pick it up.
             String oldSn = recordInfo.getDeviceSnCode();
@@ -579,8 +628,14 @@
         if (winId == getSelectedWindow()) {
             // The overlay is shown only while the selected window is paused; every other state
             // hides it.
-            overlayView.setVisibility(PlayState.PAUSE == videoView.getPlayState(winId) ? View.VISIBLE : View.INVISIBLE);
+            PlayState state = videoView.getPlayState(winId);
+            overlayView.setVisibility(PlayState.PAUSE == state ? View.VISIBLE : View.INVISIBLE);
             super.onPlayStateChanged(winId);
+            // Pausing and resuming change which tools the speed allows, and the speed itself may
+            // have been changed while paused. Other states leave the tools to their own callbacks.
+            if (state == PlayState.PLAYING || state == PlayState.PAUSE) {
+                updateSpeedControls(videoView.getPlaySpeed(winId), state);
+            }
         }
     }
 
